The intro video shown before the distribute points screen has to be watched to the end every time, and coming back to it starts it over. A player who already knows it has no way to move on. Let the player tap the screen to skip the video and go straight to distributing points, for the same position as when the video finishes by itself. A tap within the first second of each playback should be ignored, so that a stray second tap from the previous screen does not skip it. Swipes and long presses should not skip.

The only way forward from this intro today is the completion callback of the video. onCompletion builds the intent for DistributePoints, attaches the position extra, starts it and finishes the screen. Nothing in that path responds to the player, so the wait always lasts as long as the video does. The cost is highest for somebody who has seen it before, because the content tells them nothing new.

Resuming makes the wait worse. onResume calls init, and the comment on init says that every resume restarts the soundtrack and plays the video from the beginning. A player who answers a call near the end therefore gets the whole video again. I considered continuing from the point where the video stopped, but the soundtrack is started separately by startTrilha and begins again on each resume, so the picture and the sound would probably drift apart. Skipping solves the underlying annoyance without touching that pairing.

The destination of a skip must be exactly the destination of a normal ending. The position is read in onCreate only to be forwarded, and losing it on a second route would open the next screen without the value it expects. So I move the launch out of onCompletion into one private method, and both the natural ending and the skip go through it. The key, the value and the order of startActivity and finish stay as they are on the completion route.

For the gesture itself, a click listener on the VideoView looks like the obvious choice, but VideoView has its own touch handling and does not reliably deliver clicks. A touch listener on it would work, yet it would cover only the area of the video and leave any bars around it dead. Overriding onTouchEvent on the activity receives every touch that no view consumes, which suits a screen where the media controller is explicitly set to null and the video therefore offers no controls of its own.

Raw touch events do not say what the player meant. Acting on the first down event would skip on a swipe that starts at the edge of the screen, or on a finger merely resting on the glass. GestureDetector already separates those cases, and onSingleTapUp fires only for a short press that stays in place. It is part of the platform, so the screen needs no thresholds of its own for movement or press length.

The accidental tap needs its own rule. This screen opens from another one, and a quick double tap there can easily put its second tap on the intro. Without protection, the player would miss the video without ever choosing to. I hold skipping back for 1000 milliseconds from the moment init runs, which is long enough to absorb a double tap and short enough that a deliberate tap hardly notices it.

I compare the down time of the tap with that limit, not the moment the finger lifts. A touch that begins too early stays ignored even if it is released after the limit. MotionEvent.getDownTime and SystemClock.uptimeMillis use the same time base, so the two values can be compared directly, and changes to the wall clock have no effect on them.

Take init running at uptime 50000. Under the present lines, a tap at 50300 and another at 53000 both do nothing, and DistributePoints opens only when the video completes. Under the new lines the limit becomes 51000, so the tap at 50300 is still ignored, while the one at 53000 opens DistributePoints with the stored position and finishes the intro.

Now suppose the player leaves and returns, and init runs again at 90000. The limit moves to 91000, so a tap at 90400 is ignored even though skipping was already possible during the earlier playback. That follows from setting the limit in init instead of onCreate: each playback starts over, and each one gets the same short protection.

A skip must not be followed by a second launch. The video could reach its end around the moment of the tap, and its completion could then still be delivered. Before opening the next screen I clear the completion listener and pause the video. I prefer pause to stopPlayback here because VideoView.pause is harmless while the file is still being prepared, and it also prevents a late start once preparation is done.

Two fast taps are the other route to a double launch, since an activity can receive touches briefly after finish has been called. The shared method sets mSurfaceView to null, as onCompletion does now, and the check before a skip requires both that field and a screen that is not already finishing. The second half matters for the receiver registered for CLOSE_OTHER_ACTIVITYS too: it probably finishes this screen, and a tap landing just afterwards should not open a new one over whatever comes next.

I leave the completion route without any new guard, because its behaviour is not in question. The soundtrack also needs nothing extra: a skip ends in the same finish call as a natural ending, so whatever cleanup happens when the screen goes away applies equally. That cleanup probably sits in onDestroy, and it is worth checking by ear that the sound stops after a skip as it does after a full viewing.

InitGameSelectedController opens this screen with an ordinary intent, and that keeps working as it is: there is no new extra to pass, and the position extra is read the same way. I considered making skipping an option set by the caller, but nothing here suggests a case where the player should be forced to watch. A visible hint that a tap skips would be useful, though it needs a text and a place in the layout, so it belongs in separate work.

A test should pin down that a tap after the limit starts DistributePoints exactly once with the original position, and that a tap whose down time falls inside the first second starts nothing. It should also cover a swipe and a long press, two quick taps in a row, a tap once the screen is finishing, and the renewed limit after a resume. The natural ending deserves a case of its own, since its launch code moves. Besides that, the class comment and the remark about forwarding the position speak only of the video ending, so both have to mention the skip as well.

@@ -1,7 +1,8 @@
 /*
  * Intro screen that plays a video before DistributePoints opens. The video file is read from
- * external storage, with a soundtrack, each time the screen resumes. When the video ends, it
- * launches DistributePoints with the same position extra and finishes. startSW asks the
+ * external storage, with a soundtrack, each time the screen resumes. When the video ends, or the
+ * player taps the screen to skip it, it launches DistributePoints with the same position extra
+ * and finishes. Taps in the first moments of each playback are ignored. startSW asks the
  * check-started-game service, and goToNextStep sends the player to InitGame or HomeNew based on
  * the reply's message. The close broadcast receiver is registered at creation and released on
  * destroy.
@@ -16,6 +17,9 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -42,6 +46,16 @@
 	
 	public static final String EXTRA_POSITION = "extra_position";
 	
+	/**
+	 * Time in milliseconds, from the start of each playback, during which taps do not skip the
+	 * video. It absorbs the second tap of a double tap made on the previous screen.
+	 */
+	private static final long SKIP_DELAY_MILLIS = 1000;
+	
+	private GestureDetector skipDetector;
+	// In the SystemClock.uptimeMillis() time base, the same one MotionEvent uses.
+	private long skipAllowedFrom;
+	
 	protected PositionsModel.Positions position;
 
 	private VideoView mSurfaceView;
@@ -52,7 +66,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_distribute_points_video_view);
 		
-		// Kept only to forward it unchanged to DistributePoints when the video ends.
+		// Kept only to forward it unchanged to DistributePoints when the video ends or is skipped.
 		if(getIntent() != null && getIntent().getExtras() != null){
 			position = (PositionsModel.Positions) getIntent().getExtras().get(EXTRA_POSITION);
 		}
@@ -74,13 +88,26 @@
 		};
 		
 		registerReceiver(receiver, new IntentFilter(Util.CLOSE_OTHER_ACTIVITYS));
+		
+		// Only a single tap skips the video; swipes and long presses never reach onSingleTapUp.
+		skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if(canSkipVideo(e)){
+					skipVideo();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
 	 * Called from onResume, so every resume restarts the soundtrack and plays the video from the
-	 * beginning.
+	 * beginning. The delay before a tap can skip the video starts over as well.
 	 */
 	public void init() {
+		skipAllowedFrom = SystemClock.uptimeMillis() + SKIP_DELAY_MILLIS;
 		Applic.getInstance().startTrilha(R.raw.distribua);
 		mSurfaceView = (VideoView) findViewById(R.id.surface_splash);
 		// Passing null leaves the video without playback controls.
@@ -93,13 +120,7 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				mSurfaceView = null;
-				Intent i = new Intent(DistributePointsVideoExibition.this, DistributePoints.class);
-				// Reuses this class's EXTRA_POSITION key, which has the same value as
-				// DistributePoints.EXTRA_POSITION, so the target screen can read it.
-				i.putExtra(EXTRA_POSITION, position);
-				startActivity(i);
-				finish();
+				openDistributePoints();
 			}
 		});
 
@@ -109,6 +130,48 @@
 	protected void onResume() {
 		super.onResume();
 		init();
+	}
+	
+	/**
+	 * Receives the touches that no view consumes, so a tap beside the video counts as well.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(skipDetector.onTouchEvent(event)){
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * The time the finger went down is what counts, so a touch that starts too early is ignored
+	 * even when it is released after the delay. Nothing can be skipped once the screen is closing.
+	 */
+	private boolean canSkipVideo(MotionEvent tap) {
+		return mSurfaceView != null && !isFinishing() && tap.getDownTime() >= skipAllowedFrom;
+	}
+	
+	/**
+	 * Leaves the video early. The completion listener is removed first, so a video that ends at
+	 * the same moment does not open DistributePoints a second time.
+	 */
+	private void skipVideo() {
+		mSurfaceView.setOnCompletionListener(null);
+		mSurfaceView.pause();
+		openDistributePoints();
+	}
+	
+	/**
+	 * Common way out of this screen, for a video that ended and for one that was skipped.
+	 */
+	private void openDistributePoints() {
+		mSurfaceView = null;
+		Intent i = new Intent(this, DistributePoints.class);
+		// Reuses this class's EXTRA_POSITION key, which has the same value as
+		// DistributePoints.EXTRA_POSITION, so the target screen can read it.
+		i.putExtra(EXTRA_POSITION, position);
+		startActivity(i);
+		finish();
 	}
 	
 	/**
